The offer screen treats missing values inconsistently. A link made only of spaces still wins over a real phone number and leaves the button with a useless target. An offer with only a start date gets a date line with a trailing space. A null start or end date throws inside the success handler instead of simply leaving that part out. The screen should treat a null or whitespace-only value as missing for both the action button and the date line, trim what it shows, and never end the date line with a dangling space.

Right now the success handler in `init` does everything inline. For the action button it checks `response.link != null && !response.link.isEmpty()` and otherwise does the same check on `response.phone`. For the date line it calls `isEmpty()` directly on `getOfferStart()` and `getOfferEnd()`, appends the from part with a space after it, appends the to part, and then tests both values again to pick between `hideOfferDate` and `showOfferDate`. `setOfferDate` always runs last.

There are three problems, and all of them come from the same loose idea of "present". First, `isEmpty()` does not catch whitespace. A link of "   " counts as a link, so `setActionButtonLink("   ")` is called and the phone is never used. Dates of "  " likewise show the date row with a label and blanks after it. Second, the from part always ends with `" "` because it has to separate itself from a to part that may not come. With only a start of "01.03", the line is "<from> 01.03 " with a trailing space. Third, the comment admits that the getters must not return null. If one does, the `isEmpty()` call throws inside the success consumer. That is not the error consumer, so it probably does not reach `showError` at all and goes to the global Rx error path instead.

I want one rule for the whole screen: a value is present only if it is non-null and has at least one non-whitespace character. A small `hasText` helper captures this. Whatever is shown is trimmed. This rule is part of the offer screen's own job, which is turning an offer response into visible fields. It is not a generic guard.

The binding logic moves out of the lambda into two private helpers. `bindActionButton(link, phone)` keeps the existing priority of a present link first, then a present phone, then nothing. `buildOfferDate(start, end)` returns the finished line as a String. I pass plain strings instead of the response object. That keeps the helpers independent of the response type, and the values involved are clearly strings, since they are appended and checked with `isEmpty` today. The image branch stays as it is, because it has no blank-value question of the same kind.

For the date line, the separator moves from after the start part to before the end part, and only when something is already in the builder. This gives "<from> S <to> E" with both bounds, "<from> S" with only a start, and "<to> E" with only an end. The caller then decides visibility from the result: an empty string means hide, anything else means show. A present start always produces at least the label plus a space, so the string is empty exactly when both bounds are missing. That matches the old hide condition for non-blank inputs. I keep calling `setOfferDate` with the result even when it is empty, as before, so the view gets the same sequence of calls it gets today.

I considered keeping the inline structure and just swapping `isEmpty()` for a trim-aware check in six spots. That would still leave the hide condition duplicating the append conditions, and it would still need the trailing-space fix threaded through. Computing the line once and deriving visibility from it removes that duplication and makes the two impossible to disagree.

Some examples. With start "01.03" and end "", the old code shows the row with "<from> 01.03 ". The new code shows it with "<from> 01.03". With start null and end "31.03", the old code throws on `isEmpty()`. The new code shows "<to> 31.03". With link "  " and a non-empty phone, the old code calls `setActionButtonLink("  ")`. The new code calls `setActionButtonPhone` with the trimmed phone. With both link and phone blank, neither setter runs, just as with both empty today.

Edge cases: a bound of " 01.03 " is shown as "01.03", because surrounding whitespace from the server does not belong on screen. If both dates are whitespace only, the row is hidden and `setOfferDate("")` still runs. The long explanatory comments inside the lambda become false once the logic moves, so I replace them with javadoc on the helpers that describes the new formats. I also add a sentence to the header comment about the missing-value rule. Nothing public changes. `init(int)` keeps its signature, and the constructor used by the factory and the component is untouched.

A test should pin down these cases. The date line with both bounds, with start only (no trailing space), with end only, and with null or whitespace bounds, which should hide the row and pass an empty string. A link of spaces should fall back to the phone. Present values should be trimmed before they reach the view.

@@ -2,7 +2,8 @@
  * Loads a single dealer offer from the Api and fills the offer screen through the view state. It
  * sets the name, description, action button, date line and image. The request runs through the
  * base presenter's execute with the schedulers from RxComposers. A failure reaches the view only
- * as showError.
+ * as showError. A null or whitespace-only value counts as missing for the action button and the
+ * date line, and values that are shown are trimmed.
  */
 package ru.priridex.key.ui.menu.dealer.offer;
 
@@ -40,36 +41,17 @@
                     getViewState().setOfferName(response.name);
                     getViewState().setOfferDescription(response.description);
                     getViewState().setActionButtonDescription(response.buttonDescription);
-                    // A non-empty link takes priority, and the phone is used only when the link is
-                    // null or empty. When both are empty, neither setter is called and the button
-                    // gets no target.
-                    if (response.link != null && !response.link.isEmpty()) {
-                        getViewState().setActionButtonLink(response.link);
-                    } else {
-                        if (response.phone != null && !response.phone.isEmpty()) {
-                            getViewState().setActionButtonPhone(response.phone);
-                        }
-                    }
+                    bindActionButton(response.link, response.phone);
 
-                    // With start S and end E this builds "<from> S <to> E". With only a start it
-                    // gives "<from> S " with a trailing space, and with only an end it gives "<to>
-                    // E". getOfferStart and getOfferEnd must not return null, because isEmpty is
-                    // called on them directly.
-                    StringBuilder builder = new StringBuilder();
-                    if (!response.getOfferStart().isEmpty()) {
-                        builder.append(context.getString(R.string.offer_date_from)).append(" ").append(response.getOfferStart()).append(" ");
-                    }
-                    if (!response.getOfferEnd().isEmpty()) {
-                        builder.append(context.getString(R.string.offer_date_to)).append(" ").append(response.getOfferEnd());
-                    }
-                    // The date row is hidden only when both ends are empty. setOfferDate still
+                    // The date row is hidden only when both ends are missing. setOfferDate still
                     // runs afterwards with an empty string.
-                    if (response.getOfferStart().isEmpty() && response.getOfferEnd().isEmpty()) {
+                    String offerDate = buildOfferDate(response.getOfferStart(), response.getOfferEnd());
+                    if (offerDate.isEmpty()) {
                         getViewState().hideOfferDate();
                     } else {
                         getViewState().showOfferDate();
                     }
-                    getViewState().setOfferDate(builder.toString());
+                    getViewState().setOfferDate(offerDate);
 
                     // Demo sessions take the image address from ImagesUtils. Other sessions append
                     // imageId to a fixed server path.
@@ -81,4 +63,40 @@
 
                 }, e -> getViewState().showError(e)));
     }
+
+    /**
+     * A link with visible text takes priority, and the phone is used only when the link is
+     * missing. Both are passed trimmed. When both are missing, neither setter is called and the
+     * button gets no target.
+     */
+    private void bindActionButton(String link, String phone) {
+        if (hasText(link)) {
+            getViewState().setActionButtonLink(link.trim());
+        } else if (hasText(phone)) {
+            getViewState().setActionButtonPhone(phone.trim());
+        }
+    }
+
+    /**
+     * With start S and end E this builds "<from> S <to> E". With only a start it gives
+     * "<from> S", and with only an end it gives "<to> E". Null or whitespace-only bounds count as
+     * missing, and when both are missing the result is an empty string.
+     */
+    private String buildOfferDate(String start, String end) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(start)) {
+            builder.append(context.getString(R.string.offer_date_from)).append(" ").append(start.trim());
+        }
+        if (hasText(end)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(context.getString(R.string.offer_date_to)).append(" ").append(end.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
